The BLE receiver assumes that chunk boundaries line up with frame boundaries. When a notification carries the end of one frame followed by the start of the next, or several short frames back to back, the bytes after the first frame are silently dropped if they arrive in a header chunk. In a continuation chunk the whole chunk is rejected as an error. Either way the following frame is lost.

Incoming bytes should be treated as a stream:
- Deliver every complete frame that a chunk contains.
- Parse whatever follows as the next frame.
- If a header is cut off at the end of a chunk, hold it until the next chunk arrives.
- Report trailing bytes that do not start a frame through onRecvError instead of discarding them.
- Report a chunk that arrives for a frame that has already completed as an error, rather than writing it over that frame.

Today recvBlePkg switches on commState. When the state is idle it creates a fresh CommBleJob and calls bleRecFirstPkg. When it is COMM_STATE_RECV it calls bleRecNextPkg. It maps the returned status onto onRecvCompleted or onRecvError. bleRecFirstPkg compares the announced dataLength with realDataLength, which is data.length - 4, and takes one of three branches: the frame ends exactly at the chunk's end, the frame needs more chunks, or the chunk is longer than announced.

The third branch is where frames are lost. It copies only pkgLens payload bytes, and its own comment says the rest is dropped. BLE stacks often pack notifications so that one frame's tail and the next frame's head share a packet, and a device may also answer several short commands in a single notification. The surplus bytes in this branch are usually exactly that next frame, and nothing ever sees them.

bleRecNextPkg has the mirror-image problem, and it is worse. It rejects any chunk where dataProcessed + data.length exceeds pkgLens, before copying anything. So a chunk that finishes the current frame and then starts another is reported whole through onRecvError. The bytes that belong to the current frame are thrown away with it, so that frame can never complete. The state stays COMM_STATE_RECV, and the next chunk is appended to a job that is already out of step.

The root cause is that both parse methods only return a status. Neither says how many bytes of the chunk belonged to the frame it parsed, and recvBlePkg has nowhere to put the remainder. I want the parse methods to record the bytes after a finished frame in a private carryOver field, and recvBlePkg to loop: report the finished frame, then feed the remainder back through the first-chunk path with a new job. I keep the public signatures and int return codes of bleRecFirstPkg and bleRecNextPkg as they are, because other code may call them. Both methods reset carryOver at entry so a stale remainder never leaks into a later call.

I considered replacing the whole thing with a single growing byte buffer that is re-scanned for 5A A5 on every chunk. That would rewrite the header parsing and change what onRecvError receives in cases that work today. The job already accumulates payload correctly; only the frame boundary needs attention. So I keep the existing structure and add the carry-over at the two places where a frame can end inside a chunk.

In bleRecFirstPkg the overlong branch now keeps the bytes from 4 + dataLength to the end as carryOver. It also sets dataProcessed to pkgLens instead of leaving it at data.length - 7, so the job's count matches what was stored. In bleRecNextPkg the overrun test goes away. When the chunk holds at least the needed pkgLens - dataProcessed bytes, only those are copied, dataProcessed becomes pkgLens, and any excess becomes carryOver before checkOutDcs runs. The sanity checks on a null dataBuff and on pkgLens exceeding dataBuff.length stay.

Marking the job complete has a consequence I want to make explicit. Once a frame finishes exactly at the end of a later chunk, the state still stays COMM_STATE_RECV until retCommBLe, as documented. Previously a stray chunk in that state was appended starting at the old dataProcessed, which was never advanced. It could overwrite the stored tail, or even pass the checksum and deliver the frame a second time. With dataProcessed at pkgLens, I reject such a chunk through onRecvError as "frame already complete" instead of carrying it all over as a new frame. That keeps the rule that retCommBLe must run after such a frame, and it makes a violation visible.

The loop has to work even when callbacks reset the parser. Callers call retCommBLe, quite possibly from inside onRecvCompleted. That nulls commBleJob and sets the state to idle. The per-chunk helper therefore reads carryOver into a local before firing any callback. The loop then forces commState to idle and always starts a new job for the remainder, whatever the callback did. The remainder is strictly shorter than the chunk it came from, so the loop terminates.

A remainder is often just the beginning of a header, for example 5A A5 00. bleRecFirstPkg needs 7 bytes, so parsing it would produce a spurious error and lose the frame. When carried bytes are shorter than 7 and begin with 5A, followed by A5 if there is a second byte, I hold them in pendingHead and return to idle. The next chunk received while idle is joined behind them and parsed as one. A joined chunk that is still too short is held again by the same test. A fresh chunk from the caller that is shorter than 7 bytes is still reported as an error exactly as today, because only bytes that trailed a finished frame are held. retCommBLe drops pendingHead along with the job, since it promises that the next chunk is parsed as a fresh header.

Carried bytes that do not start a header are no longer silently dropped. They go through bleRecFirstPkg, fail its length or 5A A5 test, and reach onRecvError as exactly those bytes. This is a change callers can see, and the task asks for it. When the frame in an overlong chunk fails its checksum, onRecvError still receives the whole chunk, as now, and the remainder is then parsed on its own. For a joined chunk, onRecvError receives the joined bytes.

First example: frame A announces length 6, checksum 10 and command 4, with payload 01 02 03, and is 10 bytes long. Frame B is a second valid 10-byte frame, and the two arrive together as one 20-byte chunk. Today realDataLength is 16, so the overlong branch stores 01 02 03, the checksum 1+2+3+4 = 10 matches, and onRecvCompleted fires once while B is discarded. With the change, carryOver is bytes 10..19 and the loop parses them as a first chunk. B completes, onRecvCompleted fires a second time, and the state ends idle.

Second example: frame A arrives in three chunks. The first is its first 8 bytes, ending with payload byte 01, which gives pkgLens 3, dataProcessed 1 and COMM_STATE_RECV. The second chunk is 02 03 5A A5 00. Today 1 + 5 > 3, so that chunk goes to onRecvError, A never completes, and the state stays COMM_STATE_RECV. With the change, the 2 needed bytes complete A with checksum 10 and onRecvCompleted fires. The 3-byte remainder 5A A5 00 is held as a header start and the state returns to idle. A following 7-byte chunk is joined behind it into the 10-byte frame B, which then completes.

Several other cases need care. A frame with an empty payload, announced length 3, only ever completes in its first chunk, so it never meets the "already complete" check. States other than idle and COMM_STATE_RECV are still ignored, just as the switch ignored them. A frame that ends exactly at a chunk boundary behaves as before, so the existing test flow of two chunks, retCommBLe, then a second frame is probably unaffected. I also need to update the class, recvBlePkg and bleRecNextPkg comments, and the overlong-branch comment, which currently promises the drop I am removing. java.util.Arrays is needed for copyOfRange.

Tests should cover several things:
- Two back-to-back frames in one chunk produce two completions.
- A continuation chunk carrying the next frame's start completes the first frame and later the second.
- A remainder of 1, 2 and 6 header bytes is held and joined.
- Trailing garbage reaches onRecvError with just those bytes.
- A chunk fed after a later-chunk completion without retCommBLe is reported as an error and never re-delivers the frame.
- retCommBLe discards a held header.

@@ -1,14 +1,19 @@
 /*
- * Reassembles a framed message that may arrive over BLE in several chunks and verifies its
+ * Reassembles framed messages that may arrive over BLE in several chunks and verifies their
  * additive checksum. recvBlePkg drives it: when idle it starts a CommBleJob and parses the header
  * via bleRecFirstPkg, otherwise it appends via bleRecNextPkg, and both end in checkOutDcs. Results
- * go to the CommBLECallback. State lives only in commState and commBleJob, so a frame's chunks
- * must arrive in order, and retCommBLe must run before the next frame.
+ * go to the CommBLECallback. Chunk boundaries need not match frame boundaries: bytes left after a
+ * finished frame are parsed as the start of the next one, and a header cut short at the end of a
+ * chunk is held and joined with the next chunk. State lives in commState, commBleJob and the held
+ * header bytes, so chunks must arrive in order, and a frame that ends exactly at the end of a
+ * later chunk still needs retCommBLe before the next frame.
  */
 package cn.quaravio.silk.morroway.bluetooth;
 
 import cn.quaravio.silk.ble.utils.AppLog;
 import cn.quaravio.silk.morroway.utils.ArrayUtils;
+
+import java.util.Arrays;
 
 public class CommonBLE {
 
@@ -40,6 +45,18 @@
     public CommBLECallback mCommBLECB;
     private CommBleJob commBleJob;
 
+    /**
+     * Bytes after the frame that the last parse call finished; null when the chunk ended with
+     * that frame or no frame was finished.
+     */
+    private byte[] carryOver;
+
+    /**
+     * Start of a header, shorter than the 7 header bytes, that trailed a finished frame; it is
+     * joined with the next chunk received while idle.
+     */
+    private byte[] pendingHead;
+
 
     public interface CommBLECallback {
 
@@ -59,38 +76,77 @@
     }
 
     /**
-     * Synchronized so concurrent chunks can't interleave on commBleJob. A frame finished in its
-     * first chunk leaves the state idle; one finished in a later chunk stays in COMM_STATE_RECV
-     * until retCommBLe. Partial chunks trigger no callback.
+     * Synchronized so concurrent chunks can't interleave on commBleJob. When a frame ends inside a
+     * chunk its callback fires and the bytes after it are parsed as a new frame header, so one
+     * chunk can deliver several frames; the state then follows the frame those bytes start. If the
+     * bytes are only the start of a header, too short to parse, they are held and joined with the
+     * next chunk. A frame finished exactly at the end of its first chunk leaves the state idle; one
+     * finished exactly at the end of a later chunk stays in COMM_STATE_RECV until retCommBLe.
+     * Partial chunks trigger no callback, and onRecvError receives the bytes that were parsed.
      */
     public synchronized void recvBlePkg(byte[] data) {
-
-        switch (commState) {
-            case COMM_STATE_IDLE:
-                commBleJob = new CommBleJob();
-                int recState = bleRecFirstPkg(data);
-                if (recState == RET_RECV_COMPLETED_SUCCESS) {
-                    mCommBLECB.onRecvCompleted(commBleJob.cmd, commBleJob.dataBuff);
-                } else if (recState == RET_SUCCESS) {
-                    commState = COMM_STATE_RECV;
-                } else {
-                    mCommBLECB.onRecvError(data);
-                }
-                break;
-            case COMM_STATE_RECV:
-                int nextRecState = bleRecNextPkg(data);
-                if (nextRecState == RET_RECV_COMPLETED_SUCCESS) {
-                    mCommBLECB.onRecvCompleted(commBleJob.cmd, commBleJob.dataBuff);
-                } else if (nextRecState == ERR_COMM_BLE_RX_INVALID_DCS) {
-                    mCommBLECB.onRecvError(data);
-                }
-                break;
-        }
-
+        if (commState != COMM_STATE_IDLE && commState != COMM_STATE_RECV) {
+            return;
+        }
+        boolean firstOfFrame = commState == COMM_STATE_IDLE;
+        boolean carried = false;
+        byte[] chunk = data;
+        if (firstOfFrame && pendingHead != null && data != null) {
+            chunk = joinBytes(pendingHead, data);
+            carried = true;
+        }
+        pendingHead = null;
+        while (true) {
+            if (carried && chunk.length < 7 && isHeaderStart(chunk)) {
+                AppLog.LOG_I("recvBlePkg holding partial header for next chunk！");
+                commState = COMM_STATE_IDLE;
+                pendingHead = chunk;
+                return;
+            }
+            byte[] rest = recvFramePart(chunk, firstOfFrame);
+            if (rest == null) {
+                return;
+            }
+            commState = COMM_STATE_IDLE;
+            chunk = rest;
+            firstOfFrame = true;
+            carried = true;
+        }
+    }
+
+    /**
+     * Feeds one chunk, or the bytes left after a finished frame, to the parser and reports the
+     * outcome. Returns the bytes after the frame that ended in it, or null if there are none.
+     */
+    private byte[] recvFramePart(byte[] chunk, boolean firstOfFrame) {
+        if (firstOfFrame) {
+            commBleJob = new CommBleJob();
+            int recState = bleRecFirstPkg(chunk);
+            byte[] rest = carryOver;
+            carryOver = null;
+            if (recState == RET_RECV_COMPLETED_SUCCESS) {
+                mCommBLECB.onRecvCompleted(commBleJob.cmd, commBleJob.dataBuff);
+            } else if (recState == RET_SUCCESS) {
+                commState = COMM_STATE_RECV;
+            } else {
+                mCommBLECB.onRecvError(chunk);
+            }
+            return rest;
+        }
+        int nextRecState = bleRecNextPkg(chunk);
+        byte[] rest = carryOver;
+        carryOver = null;
+        if (nextRecState == RET_RECV_COMPLETED_SUCCESS) {
+            mCommBLECB.onRecvCompleted(commBleJob.cmd, commBleJob.dataBuff);
+        } else if (nextRecState == ERR_COMM_BLE_RX_INVALID_DCS) {
+            mCommBLECB.onRecvError(chunk);
+        }
+        return rest;
     }
 
 
     public int bleRecFirstPkg(byte[] data) {
+        carryOver = null;
         if (data == null || data.length == 0) {
             AppLog.LOG_E("bleRecFirstPkg data is null！");
             return ERR_COMM_BLE_RX_INVALID_DCS;
@@ -117,7 +173,8 @@
         }
         // This is the same span the length field counts. Example: a 10-byte chunk with length 6
         // gives pkgLens 3, and its payload bytes 7..9 complete the frame; with length 10, pkgLens
-        // is 7, 3 bytes are stored, and dataProcessed 3 waits for 4 more.
+        // is 7, 3 bytes are stored, and dataProcessed 3 waits for 4 more. A 12-byte chunk with
+        // length 6 finishes its frame at byte 10, and bytes 10..11 start the next frame.
         int realDataLength = data.length - 4;
         // 得到校验码
         byte[] dsByte = new byte[2];
@@ -142,11 +199,13 @@
             commBleJob.dataBuff = realData;
             return RET_SUCCESS;
         } else {
-            // The chunk is longer than announced; only pkgLens payload bytes are kept and the rest
-            // is dropped.
+            // The chunk is longer than announced; pkgLens payload bytes belong to this frame and
+            // the bytes after it are kept for recvBlePkg to parse as the next frame.
             byte[] realData = new byte[commBleJob.pkgLens];
             System.arraycopy(data, 7, realData, 0, commBleJob.pkgLens);
             commBleJob.dataBuff = realData;
+            commBleJob.dataProcessed = commBleJob.pkgLens;
+            carryOver = Arrays.copyOfRange(data, 4 + dataLength, data.length);
             AppLog.LOG_I("bleRecFirstPkg dataLength < realDataLength ！");
             return checkOutDcs() == RET_SUCCESS ? RET_RECV_COMPLETED_SUCCESS : ERR_COMM_BLE_RX_INVALID_DCS;
         }
@@ -154,23 +213,35 @@
 
 
     /**
-     * Chunks that would overrun pkgLens are rejected before copying. Example with pkgLens 7 and
-     * dataProcessed 3: 4 bytes complete the frame and go to checkOutDcs, 2 bytes move
-     * dataProcessed to 5, and 5 bytes are rejected.
+     * A chunk that brings more bytes than the frame still needs completes it with the bytes it
+     * needs and leaves the rest for recvBlePkg as the start of the next frame. Example with
+     * pkgLens 7 and dataProcessed 3: 4 bytes complete the frame and go to checkOutDcs, 2 bytes
+     * move dataProcessed to 5, and 5 bytes complete the frame and carry the last byte over. A
+     * chunk arriving after the frame is complete is rejected.
      */
     public int bleRecNextPkg(byte[] data) {
+        carryOver = null;
         if (data == null || data.length == 0) {
             AppLog.LOG_E("bleRecNextPkg data is null！");
             return ERR_COMM_BLE_RX_INVALID_DCS;
         }
         if (commBleJob.dataBuff == null
-                || commBleJob.dataProcessed + data.length > commBleJob.pkgLens
                 || commBleJob.pkgLens > commBleJob.dataBuff.length) {
-            AppLog.LOG_E("bleRecNextPkg data exceeds expected length！");
-            return ERR_COMM_BLE_RX_INVALID_DCS;
-        }
-        if (commBleJob.pkgLens == (commBleJob.dataProcessed + data.length)) {
-            System.arraycopy(data, 0, commBleJob.dataBuff, commBleJob.dataProcessed, data.length);
+            AppLog.LOG_E("bleRecNextPkg job has no buffer for the frame！");
+            return ERR_COMM_BLE_RX_INVALID_DCS;
+        }
+        if (commBleJob.dataProcessed >= commBleJob.pkgLens) {
+            AppLog.LOG_E("bleRecNextPkg frame already complete！");
+            return ERR_COMM_BLE_RX_INVALID_DCS;
+        }
+        int needed = commBleJob.pkgLens - commBleJob.dataProcessed;
+        if (data.length >= needed) {
+            System.arraycopy(data, 0, commBleJob.dataBuff, commBleJob.dataProcessed, needed);
+            commBleJob.dataProcessed = commBleJob.pkgLens;
+            if (data.length > needed) {
+                carryOver = Arrays.copyOfRange(data, needed, data.length);
+                AppLog.LOG_I("bleRecNextPkg frame ends inside chunk, carrying " + carryOver.length + " bytes！");
+            }
             if (checkOutDcs() == RET_SUCCESS) {
                 return RET_RECV_COMPLETED_SUCCESS;
             } else {
@@ -209,14 +280,34 @@
     }
 
     /**
-     * Drops the job and returns to idle so the next chunk is parsed as a frame header.
+     * Drops the job and any held header bytes and returns to idle so the next chunk is parsed as
+     * a fresh frame header.
      */
     public void retCommBLe() {
         this.commState = COMM_STATE_IDLE;
+        pendingHead = null;
+        carryOver = null;
         if (commBleJob != null) {
             commBleJob.restJob();
             commBleJob = null;
         }
+    }
+
+    /**
+     * True when the bytes could be the beginning of a 5A A5 header.
+     */
+    private boolean isHeaderStart(byte[] bytes) {
+        if (bytes.length == 0 || bytes[0] != (byte) 0x5A) {
+            return false;
+        }
+        return bytes.length < 2 || bytes[1] == (byte) 0xA5;
+    }
+
+    private byte[] joinBytes(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
 
